The colour picker only offers a fixed row of twelve swatches plus the Default button, so the only colours a user can report are those twelve, the default, or whatever colour the dialog was opened with. Anyone who wants a slightly lighter red or a custom shade for their display settings has no way to get it. The dialog should let the user adjust the red, green and blue parts of the pending colour freely and see the exact value. Swatches, Default and OK should keep behaving as they do now, and an existing transparency should survive.

Today the dialog builds its layout in onCreate: a preview strip 80 pixels high, a horizontal row of swatches taken from PALETTE, and a row holding Default and OK. Every swatch listener and the Default button go through setColor, which stores the new value in the color field and repaints the preview. OK hands color to the listener and dismisses. So the set of colours that can ever reach colorChanged is the twelve PALETTE entries, defaultColor and initialColor. Nothing in between is reachable, which is the gap I want to close.

The natural way to open up the full range is three sliders, one per channel, each running from 0 to 255, the range that Color.argb takes. The platform's SeekBar does exactly that with setMax(255), and it fits the file's approach of building every view in code, so no layout resource or custom view is needed. I also want a small text label with the pending value in hex, because once the user can fine-tune a channel the preview strip alone does not say exactly what will be reported.

I considered replacing the swatch row with a hue wheel or a custom drawn gradient, but that would mean a custom View subclass with its own touch handling, far more than this dialog needs, and it would throw away the quick swatches that already work. Sliders sit next to the swatches and the two ways of choosing cooperate through setColor.

That cooperation is the heart of the change. setColor stays the single place where the pending colour changes; it now also writes the hex label and moves each slider to Color.red, Color.green and Color.blue of the new value. So picking a swatch or pressing Default moves the sliders to match, and the initial setColor(color) call at the end of onCreate places them at the starting colour. In the other direction, one shared OnSeekBarChangeListener rebuilds the colour from the three slider positions and calls setColor.

That creates a possible loop: setColor calls setProgress, and setProgress fires onProgressChanged. The callback's fromUser flag breaks it. Only a drag by the user has fromUser true; programmatic moves from setColor report false and are ignored. During a drag, setColor sets the dragged slider to the value it already holds, which causes no further callback, and the other two do not move. I keep onStartTrackingTouch and onStopTrackingTouch empty, and I write the anonymous class without @Override, matching the existing click listeners.

Alpha needs care. The swatches are all opaque, but initialColor and defaultColor come from callers and may carry transparency. If the slider listener built the colour with Color.rgb, a single nudge would silently make a translucent colour opaque. So the listener uses Color.argb with Color.alpha(color) from the pending value and only the three channels from the sliders. A swatch still sets alpha to 255, as it does today, since PALETTE entries are opaque.

Two examples. Suppose the dialog opens with 0x80FF0000, half-transparent red. Today the user can only press OK to report 0x80FF0000 again, pick one of twelve opaque swatches, or fall back to the default. With the change the sliders start at red 255, green 0, blue 0, and the label shows #80FF0000; dragging green to 255 gives Color.argb(0x80, 255, 255, 0), so the label reads #80FFFF00 and OK reports 0x80FFFF00. Second, pressing the Color.BLUE swatch sets color to 0xFF0000FF; the sliders jump to 0, 0, 255 and the label shows #FF0000FF, which is exactly what happens to the preview today plus the new controls following along.

The hex label uses String.format with %08X. For a negative int, which every opaque colour is, %X formats the unsigned two's complement value, so Color.BLACK reads #FF000000 rather than a minus sign. Eight digits keep alpha visible, which matters for the translucent case above.

The sliders and the label come into existence inside onCreate, just like preview, and setColor now touches all of them. The field comment currently says only that preview is null until onCreate; it has to cover the new fields too, so the rule that setColor must not run earlier stays accurate. The sliders are created right after the swatch row and the hex label are added and before the closing setColor(color), so the initial call already finds them. A small private helper adds one labelled row per channel, giving the SeekBar zero width and weight 1 so it fills the row beside its one-letter label, the same weighting trick the swatch row uses.

Nothing about the public surface changes. The constructor signature and OnColorChangedListener stay as they are, the settings dialog that implements colorChanged(int) and constructs this dialog keeps compiling, and OK still reports only the pending colour while any other way of closing reports nothing. The file's header comment and the class javadoc describe swatches and Default as the only ways to change the colour, so both are mended to mention the sliders. Two imports, SeekBar and TextView, are needed.

A test should pin down the round trip. Opening with a translucent colour and dragging one slider must keep the original alpha in what OK reports. Tapping a swatch after dragging must move all three sliders to that swatch's channels and must not trigger a second colour change through the listener. Default must move the sliders to defaultColor's channels, and OK without any interaction must still report initialColor unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a preview strip, a row of palette swatches, and Default and OK
- * buttons. Swatches and Default only change the pending color and repaint the preview through
- * setColor. Only OK hands that color to the listener, so closing the dialog any other way reports
+ * Builds its layout in code: a preview strip, a row of palette swatches, a hex value label, red,
+ * green and blue sliders, and Default and OK buttons. Swatches, sliders and Default only change the
+ * pending color and repaint the preview, label and sliders through setColor. Only OK hands that
+ * color to the listener, so closing the dialog any other way reports
  * nothing.
  */
 package com.AV.utils;
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Picks a colour: the preview starts at the current colour, a swatch or Default changes it, and
- * OK reports it.
+ * Picks a colour: the preview starts at the current colour, a swatch, the red, green and blue
+ * sliders or Default changes it, and OK reports it.
  */
 public class ColorPickerDialogOld extends Dialog {
 
@@ -33,9 +36,14 @@
 	private final int defaultColor;
 	private int color;
 	/**
-	 * Null until onCreate, so setColor must not run earlier.
+	 * The preview, the value label and the channel sliders are null until onCreate, so setColor
+	 * must not run earlier.
 	 */
 	private View preview;
+	private TextView value;
+	private SeekBar red;
+	private SeekBar green;
+	private SeekBar blue;
 
 	public ColorPickerDialogOld(Context context, OnColorChangedListener listener, String title,
 			int initialColor, int defaultColor) {
@@ -69,6 +77,27 @@
 			swatches.addView(view, new LinearLayout.LayoutParams(0, 60, 1));
 		}
 		layout.addView(swatches);
+		value = new TextView(getContext());
+		layout.addView(value);
+		// Dragging a slider keeps the pending alpha and replaces one channel at a time.
+		SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// setColor moves the sliders itself; only a drag by the user may change the color.
+				if (fromUser) {
+					setColor(Color.argb(Color.alpha(color), red.getProgress(),
+							green.getProgress(), blue.getProgress()));
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+		red = addChannel(layout, "R", channelListener);
+		green = addChannel(layout, "G", channelListener);
+		blue = addChannel(layout, "B", channelListener);
 		LinearLayout buttons = new LinearLayout(getContext());
 		Button buttonDefault = new Button(getContext());
 		buttonDefault.setText("Default");
@@ -94,8 +123,27 @@
 		setColor(color);
 	}
 
+	private SeekBar addChannel(LinearLayout layout, String label,
+			SeekBar.OnSeekBarChangeListener channelListener) {
+		LinearLayout row = new LinearLayout(getContext());
+		TextView name = new TextView(getContext());
+		name.setText(label);
+		row.addView(name);
+		SeekBar bar = new SeekBar(getContext());
+		// Each channel runs from 0 to 255, the range Color.argb takes.
+		bar.setMax(255);
+		bar.setOnSeekBarChangeListener(channelListener);
+		row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(row);
+		return bar;
+	}
+
 	private void setColor(int newColor) {
 		color = newColor;
 		preview.setBackgroundColor(color);
+		value.setText(String.format("#%08X", color));
+		red.setProgress(Color.red(color));
+		green.setProgress(Color.green(color));
+		blue.setProgress(Color.blue(color));
 	}
 }
